The ener payment window gets out of step when several cost options are offered. Switching options never re-checks the confirm button. With a mandatory choice between "R" and an empty cost, confirm stays locked after moving to the free option. Moving the other way leaves it enabled with nothing paid. Options with identical cost strings also share one set of highlight icons, so picks made under the second option light up the dimmed first row. Each option should show only its own picks, and the confirm button should always match the option that is currently selected.

Today the window keeps its cost icons in one map keyed by cost string. addEnerCostIcons calls computeIfAbsent with the string as key, so two offered options that spell the same cost land in the same list. The first option's icons come first and the second option's icons are appended after them. On a rise, updatePickedCount searches mapEnerIcons.get(costString) for the leftmost unselected icon of the picked color. After the player moves to the second of two "RR" options, the first pick therefore lights an icon in the first row, which the listener has just dimmed to 33% opacity. The row the player chose shows nothing.

The second weakness is in the toggle listener. It dims the old row, brightens the new one, clears the highlighted icons of the old cost, stores the new costString and calls the handler. It never touches the confirm button. The only other places that set the button's disabled state are the constructor, which judges the first option, and updatePickedCount, which runs only when a pick is reported. The caller disables the radio buttons through disableToggleControls, probably once picking starts, so switching normally happens with zero picks. At zero picks the rule needs re-evaluating more than anywhere else.

A concrete case is a mandatory payment offering "R" and then "". The constructor sees a non-empty first cost and disables confirm. Switching to "" leaves it disabled, so the player can never confirm the free option. With the order reversed, "" first and then "R", confirm starts enabled and stays enabled after the switch, so the player can confirm an "R" cost having picked nothing.

I want each option to own its icons, and the view to be derived from state the window already tracks. The icons become a list of lists, listOptionEnerIcons, in the same order as dataAvailablePayCostStrings. addEnerCostIcons builds one list per call and appends it even when the cost is empty. The constructor calls it in option order in both branches, so the index of a list matches the option index, and the single-option branch yields exactly index 0. A selectedOptionIndex field records the active option and starts at 0, which matches the radio loop selecting option 0. It also matches costString being read from dataAvailablePayCostStrings.get(), which probably returns the first entry.

Inside the radio loop, the map from toggle to cost string becomes a map from toggle to option index. The listener then no longer identifies an option by its content. It clears every icon of the current option through a new EnerIcon.setSelected(false), stores the new index, and takes costString from dataAvailablePayCostStrings at that index. It calls the handler exactly as before, with the same string. After the handler returns, it redraws the highlights and re-judges the confirm button. Running both after the handler matters: if the caller's handler resets the picker and that reports removals through updatePickedCount, those removals are already recorded by the time the redraw happens.

I also considered keying the map by option index but keeping the incremental toggling in updatePickedCount. That fixes the shared list but not the switch: the new row would still need its highlights rebuilt from something, and the window has no record of which colors were picked. So updatePickedCount now records colors in listPickedColors. A rise appends the picked color. A fall removes the latest occurrence of that color, guarded for a color that was never recorded. A private updateEnerIconSelection clears the selected option's icons and then, in pick order, lights the leftmost unlit icon of each recorded color. It can run from both updatePickedCount and the listener.

For ordinary single steps the lit icons match the present behaviour. The old code lit the leftmost unselected icon on a rise and cleared the rightmost selected icon of that color on a fall, which always leaves the leftmost k icons of a color lit after k net picks of it. The redraw produces exactly that. It differs only where the old code lost track. If the picker ever allows an "R" pick after all "R" icons are lit, the old code lights nothing for it. A later removal of "R" then clears a lit icon although one red pick remains. With the recorded list the remaining red pick keeps its icon.

The confirm logic moves out of updatePickedCount into a private updateConfirmButton. It reads the stored oldPickedCount, a new lastPicker field holding the picker from the latest report, and the current costString. The expression is unchanged: the condition counts as valid when the picker is null or has no condition, and the button is disabled when the condition fails or when (isMandatory or picks above zero) holds and picks are below the cost length. The skip/confirm label swap for optional payments moves along with it. updatePickedCount stores the count and picker, then calls the redraw and this method, so what it does for a reported pick is the same as before apart from the icon bookkeeping.

The constructor can use the same method instead of its own check. Before any pick, oldPickedCount is 0 and lastPicker is null, so the condition is valid. The disabled value becomes isMandatory && 0 < costString.length(), which is what the removed `!this.costString.isEmpty() && isMandatory` said. For an optional payment the label is set to the skip text, the same as the line just above it. The one added effect is an explicit setDisable(false) where the old code left the button alone, and the button is probably enabled by default anyway.

With the "R"/"" example under the new code, switching to "" runs updateConfirmButton with 0 picks and a cost length of 0. The disabled value is false, so confirm is enabled. Switching back to "R" gives true, since the payment is mandatory and 0 < 1. With two "RR" options, selecting the second one sets selectedOptionIndex to 1. The first red pick appends RED, and the redraw lights the first icon of the second row's own list while the dimmed first row stays dark.

Some edge cases. Picks made before a switch are redrawn on the new option rather than dropped. The old code cleared them visually while keeping oldPickedCount, which left the icons and the count disagreeing. The redraw keeps them consistent, and because the radio buttons are probably locked once picking starts, this will usually redraw nothing. An empty cost now has an empty icon list instead of no map entry, so updatePickedCount can no longer dereference a missing list. forceFakeChoice still selects the first radio whose string matches, and that fires the same listener, so it needs no change. Selecting the first of duplicate strings is fine now that each row has its own icons.

EnerIcon gains setSelected(boolean), which sets the flag and the outline visibility together. toggleSelect stays, since it is public and may be relied on. The other window that builds EnerIcon instances only uses the constructor. The comments describing the map keyed by cost string, the listener's ordering and updatePickedCount's toggling become false and need rewriting to describe the per-option lists and the redraw.

A test should pin several things. With options "R" and "" on a mandatory payment, switching enables confirm, and switching back disables it. With two identical "RR" options, picks made after selecting the second light only icons in the second row. A sequence of rises and falls of mixed colors on "RRG" must leave the leftmost icons of each color lit in the counts the old code produced. Finally, the confirm button's initial disabled state and label must be unchanged for mandatory, optional, empty and non-empty costs.

@@ -2,12 +2,13 @@
  * Shows an ener payment dialog with three parts: the required cost as color icons, the card being
  * paid for, and a collapsible scrolling strip of the player's ener groups. Each ener color icon in
  * the strip forwards its mouse events to its EnerColor. When more than one cost string is offered,
- * radio buttons pick one; switching clears the highlighted icons of the old cost and reports the
- * new string through the pay-cost-changed handler. The caller reports each pick through
- * updatePickedCount, which highlights or clears one matching cost icon and enables confirm once
- * the picked count reaches the cost length and the picker's condition holds. The current cost
- * string and the icon map keyed by cost string are shared by the constructor, the toggle listener
- * and updatePickedCount.
+ * radio buttons pick one; switching clears the highlighted icons of the old option, reports the
+ * new string through the pay-cost-changed handler, redraws the picks on the new option's icons and
+ * re-evaluates confirm against the new cost. The caller reports each pick through
+ * updatePickedCount, which records the picked color, redraws the highlights of the selected option
+ * and enables confirm once the picked count reaches the cost length and the picker's condition
+ * holds. Each option owns its own icon list, indexed like the offered cost strings, so options with
+ * identical strings never share highlights.
  */
 package open.batoru.game.overlay.window;
 
@@ -65,10 +66,25 @@
     private final boolean isMandatory;
     private final List<FieldZoneEnerGroup> listEnerGroups;
     /**
-     * Cost icons in display order, keyed by cost string; two options with identical strings share
-     * one list because computeIfAbsent keys by content.
-     */
-    private final Map<String, List<EnerIcon>> mapEnerIcons = new HashMap<>();
+     * Cost icons in display order, one list per offered option and in the same order as
+     * dataAvailablePayCostStrings; a single option has exactly one list, even for an empty cost.
+     */
+    private final List<List<EnerIcon>> listOptionEnerIcons = new ArrayList<>();
+    /**
+     * Index of the selected option in listOptionEnerIcons and dataAvailablePayCostStrings; the
+     * first option starts selected.
+     */
+    private int selectedOptionIndex;
+    /**
+     * Colors of the picks reported so far, in pick order; the highlights of the selected option are
+     * redrawn from this list.
+     */
+    private final List<CardConst.CardColor> listPickedColors = new ArrayList<>();
+    /**
+     * Picker from the previous updatePickedCount call, or null before the first pick; its condition
+     * is checked again when the option changes.
+     */
+    private EnerColorPicker lastPicker;
     private final HBox contentPayEner = new HBox();
 
     private final DataTable<String> dataAvailablePayCostStrings;
@@ -124,7 +140,7 @@
             ToggleGroup toggleGroup = new ToggleGroup();
             listRadioButtons = new ArrayList<>();
             Map<Toggle, FlowPane> mapOptionIcons = new HashMap<>();
-            Map<Toggle, String> mapOptionCostStrings = new HashMap<>();
+            Map<Toggle, Integer> mapOptionIndexes = new HashMap<>();
             for (int i = 0; i < dataAvailablePayCostStrings.size(); i++) {
                 String costString = dataAvailablePayCostStrings.get(i);
 
@@ -137,7 +153,7 @@
                 FlowPane containerIcons = addEnerCostIcons(costString);
                 HBox.setHgrow(containerIcons, Priority.ALWAYS);
                 mapOptionIcons.put(radioButton, containerIcons);
-                mapOptionCostStrings.put(radioButton, costString);
+                mapOptionIndexes.put(radioButton, i);
                 // The first option starts selected and the others are dimmed to 33% opacity, so
                 // the active cost stands out.
                 if (i == 0) {
@@ -149,15 +165,19 @@
                 containerPayCostOptions.getChildren().add(optionBox);
             }
 
-            // The order matters: the field costString still holds the previous option while its
-            // highlighted icons are cleared, and only then is it replaced and passed to the
-            // handler.
+            // The order matters: the previous option's icons are cleared while selectedOptionIndex
+            // still points at it, then the new option and its cost string are stored and passed to
+            // the handler, and only afterwards are the recorded picks redrawn on the new option's
+            // icons and the confirm button judged against the new cost length.
             toggleGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
                 mapOptionIcons.get(oldValue).setOpacity(33 / 100D);
                 mapOptionIcons.get(newValue).setOpacity(1);
-                mapEnerIcons.getOrDefault(costString, List.of()).stream().filter(EnerIcon::isSelected).forEach(EnerIcon::toggleSelect);
-                costString = mapOptionCostStrings.get(newValue);
+                listOptionEnerIcons.get(selectedOptionIndex).forEach(enerIcon -> enerIcon.setSelected(false));
+                selectedOptionIndex = mapOptionIndexes.get(newValue);
+                costString = dataAvailablePayCostStrings.get(selectedOptionIndex);
                 handlerOnPayCostChanged.handle(costString);
+                updateEnerIconSelection();
+                updateConfirmButton();
             });
 
             StackPane.setMargin(containerPayCostOptions, new Insets(0, 0, 20, 0));
@@ -212,17 +232,17 @@
         // confirm label once something has been picked.
         getConfirmButton().setText(isMandatory ? buttonTextConfirm : buttonTextSkip);
         // A mandatory, non-empty cost keeps confirm disabled until enough ener is picked; an empty
-        // cost leaves it enabled from the start.
-        if (!this.costString.isEmpty() && isMandatory) {
-            getConfirmButton().setDisable(true);
-        }
+        // cost leaves it enabled from the start. The same rule is applied again after every pick
+        // and every change of option.
+        updateConfirmButton();
 
         getContentNode().getChildren().add(container);
     }
 
     /**
-     * Makes one EnerIcon per character of the cost, using getColorByShortLabel for its color, and
-     * adds each icon to both the pane and mapEnerIcons.
+     * Makes one EnerIcon per character of the cost, using getColorByShortLabel for its color, adds
+     * each icon to the pane and appends the option's icon list to listOptionEnerIcons, so options
+     * must be added in the order of dataAvailablePayCostStrings.
      */
     private FlowPane addEnerCostIcons(String costString) {
         FlowPane containerIcons = new FlowPane();
@@ -230,12 +250,14 @@
         containerIcons.setHgap(5);
         containerIcons.setVgap(5);
         containerIcons.setPrefWrapLength(5);
+        List<EnerIcon> listEnerIcons = new ArrayList<>();
         for (int i = 0; i < costString.length(); i++) {
             EnerIcon enerIcon = new EnerIcon(CardConst.CardColor.getColorByShortLabel(costString.charAt(i)));
             containerIcons.getChildren().add(enerIcon);
 
-            mapEnerIcons.computeIfAbsent(costString, k -> new ArrayList<>()).add(enerIcon);
-        }
+            listEnerIcons.add(enerIcon);
+        }
+        listOptionEnerIcons.add(listEnerIcons);
         return containerIcons;
     }
 
@@ -353,32 +375,56 @@
     }
 
     /**
-     * Only the direction of change counts, and one icon is toggled per call: a rise selects the
-     * leftmost unselected icon of the picked color, a fall clears the rightmost selected one.
+     * Only the direction of change counts: a rise records the picked color and a fall forgets its
+     * latest occurrence. The highlights of the selected option are then redrawn from the recorded
+     * colors, so for each color its leftmost icons are lit, one per recorded pick of that color.
      */
     public void updatePickedCount(int newPickedCount, CardConst.CardColor pickedColor, EnerColorPicker picker) {
         if (newPickedCount > oldPickedCount) {
-            mapEnerIcons.get(costString).stream()
+            listPickedColors.add(pickedColor);
+        } else if (newPickedCount < oldPickedCount) {
+            int index = listPickedColors.lastIndexOf(pickedColor);
+            if (index != -1) {
+                listPickedColors.remove(index);
+            }
+        }
+
+        oldPickedCount = newPickedCount;
+        lastPicker = picker;
+
+        updateEnerIconSelection();
+        updateConfirmButton();
+    }
+
+    /**
+     * Clears every icon of the selected option, then lights the leftmost unlit icon of each
+     * recorded color in pick order; a color without a free matching icon lights nothing.
+     */
+    private void updateEnerIconSelection() {
+        List<EnerIcon> listEnerIcons = listOptionEnerIcons.get(selectedOptionIndex);
+        listEnerIcons.forEach(enerIcon -> enerIcon.setSelected(false));
+        for (CardConst.CardColor pickedColor : listPickedColors) {
+            listEnerIcons.stream()
                     .filter(enerIcon -> enerIcon.getColor() == pickedColor && !enerIcon.isSelected())
-                    .findFirst().ifPresent(EnerIcon::toggleSelect);
-        } else if (newPickedCount < oldPickedCount) {
-            mapEnerIcons.get(costString).reversed().stream()
-                    .filter(enerIcon -> enerIcon.getColor() == pickedColor && enerIcon.isSelected())
-                    .findFirst().ifPresent(EnerIcon::toggleSelect);
-        }
-
-        oldPickedCount = newPickedCount;
-
+                    .findFirst().ifPresent(enerIcon -> enerIcon.setSelected(true));
+        }
+    }
+
+    /**
+     * Judges the confirm button by the last reported pick count, the last picker and the length of
+     * the selected cost string.
+     */
+    private void updateConfirmButton() {
         if (!isMandatory) {
-            getConfirmButton().setText(newPickedCount > 0 ? buttonTextConfirm : buttonTextSkip);
+            getConfirmButton().setText(oldPickedCount > 0 ? buttonTextConfirm : buttonTextSkip);
         }
 
         // The condition counts as met when there is no picker or the picker has no condition.
-        boolean isConditionValid = picker == null || picker.getCondition() == null || picker.getCondition().isValid(picker.getPickedCardIndexList());
+        boolean isConditionValid = lastPicker == null || lastPicker.getCondition() == null || lastPicker.getCondition().isValid(lastPicker.getPickedCardIndexList());
         // For a mandatory cost "RRG" (length 3), two picks keep confirm disabled and three enable
         // it if the condition holds; for an optional cost, zero picks allow skipping, while one or
         // two disable confirm.
-        getConfirmButton().setDisable(!isConditionValid || (isMandatory || newPickedCount > 0) && newPickedCount < costString.length());
+        getConfirmButton().setDisable(!isConditionValid || (isMandatory || oldPickedCount > 0) && oldPickedCount < costString.length());
     }
 
     @Override
@@ -433,6 +479,11 @@
             outline.setVisible(isSelected = !isSelected);
         }
 
+        public void setSelected(boolean set) {
+            isSelected = set;
+            outline.setVisible(set);
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
